The swatch's colour editor opens only on a right-button press, or when the swatch holds a user colour. On a one-button mouse there is no way to edit a preset colour. A left press with Ctrl or Meta held should also open the editor.

When the swatch is enabled, mousePressed chooses between two actions. If PaintKIT.gridCurrentColorIndex is negative, or SwingUtilities.isRightMouseButton(event) is true, it calls editPresetColor and shows colorChooserDialog. Any other press calls setShowIg1(false) and greys the gridCurrentButton text. So the only way to edit a preset colour is the right button. On a trackpad or a one-button mouse, a press on a preset swatch always switches it off instead. Ctrl-click and Cmd-click are the usual stand-ins for a secondary click, but the listener ignores modifiers entirely.

I will move the decision into a small private static helper that tests for an edit gesture. It returns true for a right-button press, and for a left-button press with Ctrl or Meta held. The existing condition keeps its first clause, the index check, and calls the helper in place of the bare isRightMouseButton test. I prefer this to adding more clauses to the already long if line. It also keeps the rule in one named place, next to the comment that says it matches the wheel. I considered event.isPopupTrigger(), but some platforms only report it on release. This listener acts on press and leaves mouseReleased empty, so isPopupTrigger would behave differently on each platform.

Take a left press with Ctrl held on an enabled swatch with gridCurrentColorIndex equal to 2. Today it calls setShowIg1(false) and greys the text. With the helper it opens the editor and stores editedColorIndex, as a right press does now. A plain left press on the same swatch still toggles it off, and a right press still opens the editor. Meta may also be set on some right-button events, but the right-button test already returns true first, so that case does not change.

The branch that runs while showIg1 is false is unaffected. Any press there, with or without modifiers, re-enables the swatch and returns. A test should check that an enabled preset swatch opens the editor for Ctrl+left and Meta+left, and still toggles off for an unmodified left press.

@@ -44,8 +44,8 @@
         }// End if condition
         else {
             // This is the same rule as the wheel: a user colour or a right-button press opens the
-            // editor instead of toggling.
-            if ((PaintKIT.gridCurrentColorIndex < 0) || SwingUtilities.isRightMouseButton(event)) {
+            // editor instead of toggling. A left press with Ctrl or Meta held counts as a right press.
+            if ((PaintKIT.gridCurrentColorIndex < 0) || isEditGesture(event)) {
                 this.kit.editPresetColor(PaintKIT.gridCurrentColorIndex,PaintKIT.gridCurrentButton); // ...color editor dialog
                 PaintKIT.gridCurrentColorIndex = -1;
                 this.kit.colorChooserDialog.setVisible(true);
@@ -59,6 +59,22 @@
             }// End else condition
         }// End else condition
         PaintKIT.refresh(this.kit);
+    }
+
+
+
+/**
+ *** Quaternary-swatch editor gesture
+ *** True for a right-button press, or a left press held with Ctrl or Meta
+ **/
+    private static boolean isEditGesture(MouseEvent event)
+    {
+        // One-button mice and trackpads have no right button, so Ctrl or Meta with the left
+        // button stands in for it.
+        if (SwingUtilities.isRightMouseButton(event)) {
+            return true;
+        }// End if condition
+        return SwingUtilities.isLeftMouseButton(event) && (event.isControlDown() || event.isMetaDown());
     }
 
 
